Saving the morning chart is needlessly expensive. Every press of the save button sends one separate database request per cell, 63 in total, including removals for cells that were blank all along. On a slow connection the chart reaches the server piecemeal, and anything listening to it is notified again and again for one save. A save should send the whole chart as one request. What ends up stored must stay the same: trimmed text in the same places, blank cells absent from the database, and other data left alone.

The cost sits in the body of the loop in saveChart. For each cell it builds a reference from MorningChart, the row and the column, and then calls either setValue or removeValue on that reference. Both calls are independent database operations. The comment beside setValue already admits the consequence: every save issues 63 writes or removals, regardless of how many cells hold text. A chart with two filled cells costs as much as a full one, because the other 61 cells each send a removal.

Each of those operations has its own overhead. The Firebase client applies it to its local state, raises events for active listeners, queues it and sends it as its own message, which the server then acknowledges. A listener on MorningChart can therefore fire many times during one save and see the chart half written in between. The user pressed one button, so one operation is the natural unit here.

The Realtime Database offers exactly that with updateChildren, which takes a map of relative paths to values and applies all of them together. I collect the cells in a map while the loops run, and after the loops I make one updateChildren call on the MorningChart reference. The keys have the form row/col, so they address the same nodes as the chained child calls do today. A null value in such a map deletes the node at that path, which is what removeValue does, so blank cells need no separate request.

Two alternatives come to mind. Calling setValue on MorningChart with a nested map would also be one request, but it replaces the whole node and would delete anything stored there outside the cells this screen writes. Comparing each cell with the last loaded text and sending only the differences would shrink the payload further. However, it needs a remembered snapshot that could go stale if the chart is changed elsewhere, and then a save would no longer store everything that is on the screen. The multi-path update avoids both problems and needs no extra state.

Take row 3, column 3 with the text " 57 " in its field. The trimmed value is "57", and today the code calls setValue("57") on MorningChart/3/3. With the map, the entry "3/3" holds "57", and the update stores the same string at the same path. Now take row 3, column 4 left blank. Today its value is an empty string and removeValue runs on MorningChart/3/4. In the map, "3/4" holds null, and that node is removed by the same single request. A cell missing from editMap also yields an empty string, so it continues to be treated as blank.

The map has to allow null values, so its type is HashMap<String, Any?>. The null entries must really be put in the map: if blank cells were simply skipped, updateChildren would leave their old values in the database, and a cell the user has cleared would come back on the next load. That is the easiest mistake to make here, so I keep a comment at that spot.

One difference can be noticed when something goes wrong. A multi-path update is atomic, so if the server rejects one cell, none of the cells are stored, whereas today the other cells would still go through. I consider that preferable for a chart that is saved as a whole. The cell writes have no completion listener today, and I add none, so the user sees the same messages as before. SelectTypeActivity only refers to this activity by its class, so it is unaffected.

A test with a mocked reference should pin down that one save makes exactly one updateChildren call and no setValue or removeValue call on the cells. It should also check that the map has 63 entries, that padded text arrives trimmed, and that a blank cell is present with null rather than absent. The comment at the top of the file that describes saving should mention the single update too.

@@ -3,8 +3,9 @@
  * Database. On creation it starts two one-shot reads, one filling the result field for today and
  * one filling every chart cell. It also collects the cell EditTexts into editMap by their
  * "mR<row><Day>" id names. Picking a date reloads only the result for that date. The save button
- * writes the cells under MorningChart/<row>/<col> and the result under MorningResult/<date>, with
- * dates always formatted as dd-MM-yyyy in English so reads and writes share keys.
+ * writes the cells under MorningChart/<row>/<col> in one update and the result under
+ * MorningResult/<date>, with dates always formatted as dd-MM-yyyy in English so reads and writes
+ * share keys.
  */
 package com.obmenix.app.ui
 
@@ -184,6 +185,10 @@
 
     private fun saveChart() {
 
+        // Collects every cell as "<row>/<col>", a path relative to MorningChart, so that the whole
+        // chart goes out as one request.
+        val updates = HashMap<String, Any?>()
+
         // The index into this array plus one is the column key stored in the database.
         val days = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
@@ -200,26 +205,18 @@
                 // A cell missing from editMap, or blank after trimming, yields an empty string.
                 val value = editMap[id]?.text?.toString()?.trim() ?: ""
 
-                val ref =
-                    dbRef.child("MorningChart")
-                        .child(row.toString())
-                        .child(col.toString())
-
-                // Empty cells are removed from the database
-                if (value.isNotEmpty()) {
-
-                    // Each cell is a separate write with no completion listener, so every save
-                    // issues 63 writes or removals.
-                    ref.setValue(value)
-
-                } else {
-
-                    // Removing instead of storing an empty string keeps blank cells out of the
-                    // snapshot loadChart reads.
-                    ref.removeValue()
-                }
+                // Empty cells are removed from the database: a null in the update deletes the node,
+                // which keeps blank cells out of the snapshot loadChart reads. Leaving the entry
+                // out instead would keep the old value of a cleared cell.
+                updates["$row/$col"] =
+                    if (value.isNotEmpty()) value else null
             }
         }
+
+        // One atomic write with no completion listener: either all 63 cells are applied or none.
+        // Unlike setValue on MorningChart, it leaves any other children of that node alone.
+        dbRef.child("MorningChart")
+            .updateChildren(updates)
     }
 
     // =========================
